When a paste asks a clip to insert automation and the clip has none to give, insertAutomation silently returns null. The paste then fails later, far from the cause, with nothing about which clip, lane or kind was involved. findContainer likewise passes on an owner of the wrong type, so the fault only shows at some later cast. Both should fail at once with a message that identifies the clip and what was asked for. Lookups that simply find nothing must keep answering null, and the interface should say which calls do which.

The weakness sits in two default methods of PathConnector that hand on whatever another method gives them. insertAutomation returns the result of createAutomation directly, and findContainer returns the result of getParentOfType directly. Neither looks at what it got. When the answer is unusable, the first place to notice is whatever code touches it next, and by then the clip, the lane and the automation kind are no longer at hand.

That createAutomation can answer null follows from findPath. Its comment promises null when the clip has no such automation, and its body is nothing but a call to createAutomation, so the null can only come from there. The slot code that handles clip automation also compares the result of findPath with null, so this is a live outcome and not a theoretical one. The comment on createAutomation itself, however, says only that it creates the automation and never mentions null.

For findPath a null is a proper answer: somebody asks whether the clip has the automation, and it does not. For insertAutomation the same null is a failure. Its comment says it inserts automation ahead of the snapshot's events, so the caller most likely goes on to put those events into what it receives. Handing that caller a null only postpones the error to a bare NullPointerException.

So I split the two cases where they differ in meaning. insertAutomation keeps the call to createAutomation with the same three arguments, looks at the result, and throws an IllegalStateException if it is null. IllegalStateException fits better than IllegalArgumentException, because nothing shows that the arguments are wrong; the clip is simply not able to supply the automation at that moment.

I considered putting the check into createAutomation, but it is abstract, and its null is exactly what findPath relies on. Making every implementation throw would break the lookup. I also considered wrapping any runtime exception that createAutomation throws, to add the clip's details to it. That would change the type which callers see for failures that are already loud, so I let such exceptions pass through untouched.

Take a clip labelled Lead that runs from 4.0 to 8.0, and suppose createAutomation answers null for some lane. Today insertAutomation returns null and the paste carries on. With the new lines it throws, and the message begins with "Cannot insert automation of kind", gives the kind, the lane, the snapshot start and the insert-at-end choice, and closes with: clip "Lead" (4.0 to 8.0) gave no automation. If createAutomation answers an object, that same object comes back as it does now.

The cursor is worth a remark. insertAutomation accepts it and its body never uses it, since createAutomation has no parameter for it. I do not try to give it a new role, but it belongs in the message: beside the clip's start and end, it lets the reader judge whether the snapshot begins somewhere odd. Plain string concatenation is enough, so I need to know nothing about TimePosition.

findContainer has a quieter version of the same problem. It returns Object for a raw Class, so its callers have to cast. If an implementation of getParentOfType gives back an owner that is not of the requested type, the cast fails in the caller, with a message that names two classes and no clip. I check the owner with isInstance and throw there. I choose ClassCastException so that the kind of failure stays the one a casting caller already gets.

For example, if the requested type is java.lang.Number and getParentOfType wrongly returns a String, findContainer today returns the String without complaint. With the check it throws, naming java.lang.Number, java.lang.String and the clip. If getParentOfType returns an Integer, it is returned as before. If it returns null, the check is skipped and null is returned, because having no such owner is an ordinary answer under the comment on getParentOfType.

One corner does change: a null type together with a non-null owner now ends in a NullPointerException at isInstance, where the owner used to be returned. Asking for the nearest owner of no type has no meaning in this contract, so I do not add a branch for it. With a null type and no owner, the result is still null. getParentOfType itself is abstract, so calls that go straight to it are not checked.

Both messages need to identify the clip, so I want one description and not two slightly different ones. It uses what the interface already offers: the label, the placeholder state, and the start and end times. A clip may have no label, so a null or empty one reads as "without a name" and does not leave a pair of empty quotes. A placeholder is called one, since that may well explain why it has no automation to offer.

I make that description a static method of the interface. A default method would be inherited, and NoteClip2 implements several other interfaces besides this one, so a new inherited name could collide with one of theirs. A static interface method is not inherited and cannot do that. A private one would need a newer language level than default methods do, and I have no reason to force that.

The comments need to carry the rule too, as implementers and callers work from them. createAutomation should admit its null and tell direct callers to deal with it; the paste insertion point returns its result unchecked, so that matters. findPath should state that null is no failure. I leave its body alone: a lookup that goes through a creating call is awkward, but untangling it is a separate question. Any caller of insertAutomation that treats null as "skip this" still has to be checked for, as it would now meet an exception.

A test can use a small stub of the interface whose createAutomation and getParentOfType return chosen values. It should pin that insertAutomation throws IllegalStateException on null, with the label and both times in the message, and returns the very same object otherwise. It should pin that findPath still returns null in that same situation. For findContainer it should cover a matching owner, no owner, and a mismatched owner. The description wants a named, an unnamed and a placeholder clip.

@@ -7,6 +7,14 @@
 
 /**
  * Receives connection and point events between document nodes, each stamped with a TimePosition.
+ *
+ * <p>Lookups and insertions differ in what they do when there is nothing to hand back. A lookup
+ * ({@link #findPath}, {@link #getParentOfType}, {@link #findContainer}) answers null, since finding
+ * nothing is an ordinary outcome. {@link #insertAutomation} throws, since a paste cannot go on
+ * without the automation it asked for.
+ *
+ * <p>The exceptions that the default methods here raise themselves name the clip the way
+ * {@link #describeClip} puts it.
  */
 public interface PathConnector extends ParameterSetter, ClipSlotHolder, MuteableItem
 {
@@ -45,10 +53,19 @@
 
     /**
      * Creates in the clip the automation of the given lane and kind, for a paste into the clip.
+     *
+     * <p>Callers that cannot go on without the automation have to check for null, or use
+     * {@link #insertAutomation}, which reports the failure.
+     *
+     * @return the automation, or null when the clip has none to give for the lane and kind
      */
     AutomationInsertion createAutomation(ValueHolder lane, AutomationTypeRef type, boolean flag);
 
-    /** The clip's automation of the given lane and kind (null when it has none), as a paste looks it up. */
+    /**
+     * The clip's automation of the given lane and kind, as a paste looks it up.
+     *
+     * @return the automation, or null when the clip has none; that is an answer, not a failure
+     */
     default AutomationInsertion findPath(final ValueHolder lane, final AutomationTypeRef type, final boolean flag) {
         return createAutomation(lane, type, flag);
     }
@@ -56,10 +73,22 @@
     /**
      * Inserts into the clip the automation of the lane with a snapshot's kind, at the end where
      * asked, ahead of the snapshot's events; the cursor is where the snapshot starts.
+     *
+     * @return the automation, never null
+     * @throws IllegalStateException when the clip gives no automation for the lane and kind; the
+     *         message names the clip, the lane, the kind and where the snapshot starts
      */
     default AutomationInsertion insertAutomation(final ValueHolder lane, final TimePosition cursor,
             final AutomationTypeRef settings, final boolean insertAtEnd) {
-        return createAutomation(lane, settings, insertAtEnd);
+        final AutomationInsertion insertion = createAutomation(lane, settings, insertAtEnd);
+        if (insertion == null) {
+            throw new IllegalStateException("Cannot insert automation of kind " + settings
+                    + " for lane " + lane
+                    + " (snapshot start: " + cursor
+                    + ", insert at end: " + insertAtEnd + "): "
+                    + describeClip(this) + " gave no automation");
+        }
+        return insertion;
     }
 
     /*
@@ -70,6 +99,7 @@
     /** The clip's content, as a clip (Clip3) gives it. */
     SettingsTarget getContent();
 
+    /** The name the clip is shown under; failure messages name the clip by it. */
     String getLabel();
 
     /** The items on the connector's row, in time order, as the snap helpers take them. */
@@ -116,15 +146,27 @@
 
     /**
      * The nearest owner of the given type, or null when there is none.
+     *
+     * <p>What is returned has to be an instance of the type: callers cast it.
      */
     Object getParentOfType(Class type);
 
     /**
      * The nearest owner of the given type, as {@link #getParentOfType}, under the name the lane
      * controllers use.
+     *
+     * @return the owner, or null when there is none
+     * @throws ClassCastException when the owner found is not of the given type; the message names
+     *         both types and the clip
      */
     default Object findContainer(Class type) {
-        return getParentOfType(type);
+        final Object owner = getParentOfType(type);
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Expected an owner of type " + type.getName()
+                    + " but found one of type " + owner.getClass().getName()
+                    + " for " + describeClip(this));
+        }
+        return owner;
     }
 
     boolean isInDocument(TimelineEditor document);
@@ -162,4 +204,21 @@
 
     /** Moves the clip's notes toward the grid by the share (0 to 1) of the way to their grid point. */
     void quantize(double percent, SnapMode grid);
+
+    /**
+     * Describes a clip for a failure message: its label, whether it is a placeholder, and the
+     * times it starts and ends at, for example <code>clip "Lead" (4.0 to 8.0)</code>.
+     */
+    static String describeClip(final PathConnector clip) {
+        final StringBuilder text = new StringBuilder(clip.isPlaceholder() ? "placeholder clip" : "clip");
+        final String label = clip.getLabel();
+        if (label == null || label.isEmpty()) {
+            text.append(" without a name");
+        } else {
+            text.append(" \"").append(label).append('"');
+        }
+        text.append(" (").append(clip.getStartTime());
+        text.append(" to ").append(clip.getEndTime()).append(')');
+        return text.toString();
+    }
 }
